The mean line can only be read off by hovering. A mean's value is written solely in interactive mode, when the pointer is on its marker, so a static or printed chart shows the markers but no numbers. Let the chart code ask for the values to be written beside the markers, in interactive and static charts alike, and let it thin them out to every nth category so crowded charts stay readable. Charts that do not ask must look exactly as they do now, and the hover hint must stay legible when both are on.

The value of a mean reaches the drawing in one place only, `drawHintText`. It goes through the categories, finds the first whose square hit path contains the pointer, builds a string such as "Y1: " followed by the formatted mean, and draws it 10 pixels right of and above the pointer. `paint` calls it only when the paper's properties say the chart is interactive. With that switched off, `paint` ends after `drawNodes` and no number is written at all.

So the need is plain from the code: a chart that is printed, or saved as an image, has a line and markers but no way to read the means except by eye against the axis. Even on screen only one value is ever shown at a time, which makes comparing two categories a matter of moving the pointer back and forth. Everything required to write the values is already at hand in `paint`: the device points, the means and the formatting.

I want an option that belongs to this object and is off by default. Turning the hint on in static mode would not help, because it depends on a pointer position that a static chart has no use for. Writing labels unconditionally would change every existing chart. An int field whose default of 0 means no labels gives today's picture to anyone who does not touch it.

I choose an interval rather than a plain on/off switch because these labels are wide compared with the markers. With many categories, one label each would run together into an unreadable strip. An interval covers both wishes in one setting: 1 labels every mean, 3 labels the first category and then every third. Measuring the text and dropping whichever labels collide would be cleverer, but it needs to know the width `ChartText` will occupy, and the set of labelled categories would then shift with chart size. A fixed step is predictable.

The label should say the same thing as the hint, including the "Y1: " or "Y2: " prefix. `Chart2DPaper` creates two of these objects, one with `seriesFlag` true and one with it false, so two mean lines can probably appear in one chart and cross each other. A bare number near a crossing would not tell which line it belongs to. Keeping the prefix also lets me move the string building out of `drawHintText` into `drawMeanText` and use it for both, so the two texts cannot drift apart in format.

Take a marker at device point (120, 80) whose mean formats as 12.5, on the object with `seriesFlag` true. In a static chart the present code draws the marker and writes nothing. With an interval of 1, `drawValueLabels` writes "Y1: 12.5" at (130, 70), the same offset the hint uses from the pointer. With the interval left at 0, `paint` never enters `drawValueLabels`, so the static chart still gets no text.

The awkward case is an interactive chart with labels on. Put the pointer at (118, 83), inside that marker's square: the hint goes to (128, 73), while the label sits at (130, 70). Two copies of the same text two or three pixels apart would smear into each other exactly when the user is trying to read them. So in interactive mode I leave out the label of any marker whose square contains the pointer, and let the hint stand in for it. Once the pointer leaves and the chart is painted again, the label returns.

When squares overlap, the pointer can be inside two of them. The hint keeps its present rule that the first category wins, and both labels are withheld, not just the winner's. That means the second value is briefly absent, but its label would start close to the hint and very likely run into it. In static mode the pointer is ignored for labels, so a position recorded earlier, or the initial zero coordinates, cannot make a label vanish.

For the interval itself, `paint` tests for greater than 0, so negative values behave like 0 and draw nothing. That matters because the loop advances by the interval and would never move forward with a step of 0. With ten categories and an interval of 3, the labels land on indexes 0, 3, 6 and 9. An interval larger than the number of categories still labels the first one, which seems the least surprising reading of "every nth".

Order within `paint` matters a little. Labels come after `drawNodes`, so markers do not cover the text, and before the hint, so the hint ends up on top if it brushes a neighbouring label. Both share `hintText`, which is safe because each use sets the text immediately before drawing it. `drawValueLabels` sets the text style itself, since in static mode nothing else in `paint` does. I take it that the hint text style is available in static charts too; that still has to be checked against the properties class.

The constructor stays as it is, so both creations in `Chart2DPaper` keep working and get no labels until someone asks. The setter only stores a number that the next `paint` reads, so it can be called before or after `init`; it does not trigger a repaint itself. Whoever wants the option has to reach the object under its own type, and I still have to check how `axisShapes` is declared. The class comment and the remark about unknown line styles both list what gets drawn, so they need to mention the labels.

A test should paint with the default and confirm that a static chart gets no text, then with intervals of 1 and 3 and confirm which categories are labelled and at what offset. It should cover a negative interval, and an interactive chart with the pointer on a labelled marker, where that value must appear once, at the hint's position. The hint's own text and placement with no interval set deserve a check too, since its string building moves.

@@ -2,9 +2,9 @@
  * Draws a line through the mean of each category, with a marker at each mean and a hover hint
  * showing its value. init reads the means and axis units and lays out one model-space point per
  * category, locate maps them into device points, and paint rebuilds the square hit paths, draws
- * the line in the configured style, then the markers and, in interactive mode, the hint. search
- * only records the pointer position that the next paint uses for the hint, so the calls run in the
- * order init, locate, then paint.
+ * the line in the configured style, then the markers, the value labels if an interval is set and,
+ * in interactive mode, the hint. search only records the pointer position that the next paint uses
+ * for the labels and the hint, so the calls run in the order init, locate, then paint.
  */
 package chart.chart2d;
 
@@ -58,6 +58,10 @@
      * hint prefix.
      */
     private boolean seriesFlag;
+    /**
+     * Step between categories whose mean is written beside its marker; 0 or less writes none.
+     */
+    private int valueLabelInterval;
 
     /**
      * Records the pointer for the next paint and always returns null, so no item is reported as
@@ -107,6 +111,15 @@
         this.seriesFlag = seriesFlag;
         this.categoryCount = dataset.getCategorySize();
         this.seriesCount = dataset.getSeriesSize();
+    }
+
+    /**
+     * Writes the mean beside the marker of the first category and of every interval-th one after
+     * it, in static charts as well as interactive ones. 1 labels every category; 0 or less, the
+     * default, labels none. The next paint uses the new value.
+     */
+    public void setValueLabelInterval(int interval) {
+        this.valueLabelInterval = interval;
     }
 
     @Override // chart.chart2d.Chart2DObject
@@ -159,7 +172,7 @@
             this.nodePaths[i].lineTo(this.nodePoints[i][0] - this.halfSize, this.nodePoints[i][1] + this.halfSize);
         }
         // Style 1 draws a straight polyline and styles 2 and 3 hand the points to the curve
-        // painter; any other value draws no line but markers and hint are still drawn.
+        // painter; any other value draws no line but markers, labels and hint are still drawn.
         switch (this.lineStyle) {
             case 1:
                 drawPolyline(g2d);
@@ -182,6 +195,10 @@
                 break;
         }
         drawNodes(g2d, this.nodeStyle);
+        // Labels go before the hint so that the hint stays on top of a neighbouring label.
+        if (this.valueLabelInterval > 0) {
+            drawValueLabels(g2d, this.paper.getProperties().isInteractive());
+        }
         if (this.paper.getProperties().isInteractive()) {
             this.hintText.setTextStyle(this.paper.getProperties().getHintTextStyle());
             drawHintText(g2d, this.hintX, this.hintY);
@@ -207,21 +224,42 @@
         this.linePen.draw(g, this.meanPolyline);
     }
 
+    /**
+     * Needs a positive valueLabelInterval, since the loop advances by it.
+     */
+    private void drawValueLabels(Graphics2D g2d, boolean interactive) {
+        this.hintText.setTextStyle(this.paper.getProperties().getHintTextStyle());
+        for (int i = 0; i < this.categoryCount; i += this.valueLabelInterval) {
+            // The hint lands almost on the label of a marker under the pointer, so that label is
+            // left out.
+            if (interactive && this.nodePaths[i].contains(this.hintX, this.hintY)) {
+                continue;
+            }
+            drawMeanText(g2d, i, (int) this.nodePoints[i][0], (int) this.nodePoints[i][1]);
+        }
+    }
+
+    /**
+     * Draws the prefixed mean of one category 10 pixels right of and above the given point.
+     */
+    private void drawMeanText(Graphics2D g2d, int categoryIndex, int x, int y) {
+        StringBuffer meanStr = new StringBuffer();
+        if (this.seriesFlag) {
+            meanStr.append("Y1: ");
+        } else {
+            meanStr.append("Y2: ");
+        }
+        meanStr.append(this.dataset.getChartDataSetModel().getFormatedHintValue(this.meanValues[categoryIndex]));
+        this.hintText.setText(meanStr.toString());
+        this.hintText.drawText(g2d, x + 10, y - 10);
+    }
+
     private void drawHintText(Graphics2D g2d, int hintX, int hintY) {
-        StringBuffer hintStr = new StringBuffer();
         for (int i = 0; i < this.categoryCount; i++) {
             // The first category whose square contains the pointer wins; its hint is drawn 10
             // pixels right of and above the pointer and the loop stops.
             if (this.nodePaths[i].contains(hintX, hintY)) {
-                hintStr.setLength(0);
-                if (this.seriesFlag) {
-                    hintStr.append("Y1: ");
-                } else {
-                    hintStr.append("Y2: ");
-                }
-                hintStr.append(this.dataset.getChartDataSetModel().getFormatedHintValue(this.meanValues[i]));
-                this.hintText.setText(hintStr.toString());
-                this.hintText.drawText(g2d, hintX + 10, hintY - 10);
+                drawMeanText(g2d, i, hintX, hintY);
                 return;
             }
         }
